Item elements written inside a Title are silently ignored today; only Items inside a Row reach a column. Header columns therefore cannot carry sub-items the way row columns can. Items in a Title should attach to that title's most recently added column, as they already do for rows.

The parser keeps two flags, inTitle and inRow. A Column goes to whichever template is open. The Item branch, however, only fires when inRow is true, and it fetches its target with rowTemplate.getLast(). An Item nested in a Title therefore never matches any branch and is dropped without a trace. GridColumn.addItem is called on a plain GridColumn and the GridBaseItem constructor takes a GridColumn, not a row-specific type, so nothing about a title column should prevent it from holding items. The restriction looks like an omission rather than a design choice.

I could ask the title template for its last column the way the row path does. I don't know for sure that GridTitleTemplate offers getLast, though. The parser already knows which title column it just created, so I will record it in a local titleColumn when a Column is added under a Title. That keeps the change inside this class and calls nothing new elsewhere. I will keep the order inRow first, then inTitle, in the Item branch. An Item inside a Row, even in an odd nesting, then still goes to rowTemplate.getLast() exactly as now. Rows keep their current behaviour, and only the previously dropped title case gains a target.

The edge cases mirror the row path. An Item in a Title before the first title Column finds titleColumn null and is dropped, just as a Row Item is dropped when getLast returns null. An Item outside both sections is still ignored. The explaining comment on the Item branch and the class header comment both say Items belong only to Rows, so both need updating. A test should pin three cases: an Item under a Title column lands in that column; an Item before any title Column is discarded; row Items are unaffected. Whether the title drawing code already renders column items probably still has to be checked in the view.

For example, take <Title><Column/><Item/></Title>. Today the title column ends up with no items. With the new lines it holds one GridBaseItem. For <Row><Column/><Item/></Row>, both before and after, the row column holds one item.

@@ -2,8 +2,9 @@
  * Builds a grid template by walking an XML resource once with a pull parser, all inside the
  * constructor. The root's attributes give the column count. A Title element fills the title
  * template and a Row element fills the row template, each from its own attributes. Column elements
- * go to whichever of the two is open, and Item elements inside a Row attach to that row's most
- * recently added column. After construction the getters return the filled templates.
+ * go to whichever of the two is open, and Item elements inside a Row or a Title attach to the most
+ * recently added column of that template. After construction the getters return the filled
+ * templates.
  */
 package com.selvolio.mobile.view.grid;
 
@@ -85,6 +86,7 @@
 	public GridParser(Context context, XmlResourceParser parser) {
 		GridColumn column = null;
 		GridColumn colItem = null;
+		GridColumn titleColumn = null;
 		Resources res = context.getResources();
 		AttributeSet attr = Xml.asAttributeSet(parser);
 		String attrName = null;
@@ -117,15 +119,22 @@
 						if(inTitle){//表头
 							column = new GridColumn(res, parser, titleTemplate);
 							titleTemplate.add(column);
+							titleColumn = column;
 						}else if(inRow){//行
 							column = new GridColumn(res, parser, rowTemplate);
 							rowTemplate.add(column);
 						}
-					} else if (TAG_ITEM.equals(attrName) && inRow) {
-						// Items bind to the last column added to the row template, so an Item that
-						// appears in a Row before any Column is dropped, because getLast returns
-						// null.
-						colItem = rowTemplate.getLast();
+					} else if (TAG_ITEM.equals(attrName)) {
+						// Items bind to the last column added to the open Row or Title template,
+						// so an Item that appears before the first Column of that template is
+						// dropped, because there is no column to attach it to yet.
+						if (inRow) {
+							colItem = rowTemplate.getLast();
+						} else if (inTitle) {
+							colItem = titleColumn;
+						} else {
+							colItem = null;
+						}
 						if (colItem != null) {
 							colItem.addItem(new GridBaseItem(res, parser, colItem));
 						}
